The home page starts the remote config fetch through initFirebase, but its caller cannot learn when that fetch ends or whether it succeeded. Let the caller optionally receive the result on the main thread, unless the activity is already closing. Existing calls must keep working unchanged.

Today initFirebase initializes Firebase, starts the ConfigCenter fetch and passes isSuccess to notifyFetchComplete, which only logs it. The method takes no parameters and returns before any asynchronous result is known, so a caller that wants to refresh something once the config arrives has no signal to wait for. The value is already available in the fetch lambda; it just never reaches the caller.

I add an optional onComplete parameter that defaults to null. The presenter calls dataModel.initFirebase() with no arguments, and that call still compiles and behaves as before. A listener stored in the companion would also work, but it would be static state that someone has to clear, and it could outlive the page. A parameter ties the callback to the one fetch it belongs to. The notifyFetchComplete call stays first, so the log is written whether or not a callback is passed.

The lines here do not say which thread ConfigCenter answers on, so I deliver through activity.runOnUiThread, which runs the block at once if it is already on the main thread. The fetch may also finish after the user has left, so I check isFinishing and isDestroyed inside that block, at the moment of delivery, and not before posting. One cost is that the fetch lambda now references the activity, so a slow fetch can retain it until the result arrives; I accept that for a single startup request.

With a callback passed and the page open, isSuccess = false is only logged under the present lines; under the new lines it is logged and onComplete receives false. With isSuccess = true and a finishing activity, only the log happens in both cases. Tests should pin down both flag values, the skipped delivery for a finishing or destroyed activity, and the call without arguments. The header comment names the logging callback as the only destination, so it needs to mention the optional one as well.

@@ -5,7 +5,8 @@
  * parameters and the network remote config helper. Push handling copies a stored push payload into
  * the launch intent as extras. It also rebuilds the device's push tags from its language, country,
  * app key and device id. Firebase startup begins a config fetch whose result reaches the
- * companion's logging callback.
+ * companion's logging callback and, when the caller passes one, a completion callback on the main
+ * thread.
  */
 package com.dordeno.vivashow.home.page.home
 
@@ -71,11 +72,21 @@
         }
     }
 
-    fun initFirebase() {
+    fun initFirebase(onComplete: ((Boolean) -> Unit)? = null) {
         FirebaseApp.initializeApp(context)
         // The fetch starts right after Firebase is initialized; its success flag goes to the
-        // companion's notifyFetchComplete, which only logs it.
-        ConfigCenter.getInstance().fetch { isSuccess -> notifyFetchComplete(isSuccess) }
+        // companion's notifyFetchComplete, which only logs it, and then to onComplete if given.
+        ConfigCenter.getInstance().fetch { isSuccess ->
+            notifyFetchComplete(isSuccess)
+            if (onComplete != null) {
+                activity.runOnUiThread {
+                    // The fetch can outlast the page, so a closing activity gets no callback.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        onComplete(isSuccess)
+                    }
+                }
+            }
+        }
     }
 
     /** The base business information of a start: the app and community language. */
